The security analysis options that end up in the ADN export's TypeResAS can only be configured by calling fourteen setters one by one in code. There is no way to take them from a configuration file or to write the current options back out, so every tool that wants configurable options has to write its own parsing. Booleans parsed carelessly would quietly turn a typo like "yes" into false. Options should be loadable from and savable to standard Java properties, under keys such as fast-mode and min-power-transfer-ratio. Malformed values should be rejected with a message naming the key, and a rejected load should leave the instance unchanged.

Today the class is a plain holder of fourteen options. Each one has a getter and a fluent setter, and the setters store whatever they are given. The only way to get values into an instance is Java code calling those setters. The converter then reads every getter and copies the results one to one into TypeResAS. The class comments state the contract plainly: everything starts at false or 0, and "the caller sets those it needs".

That contract pushes a recurring job onto every caller that wants these options to come from outside the program. Such a caller has to invent key names, look each one up, parse floats, ints and booleans, and decide what a missing key means. Two callers doing this separately will pick different keys and different leniency. The obvious shortcut, Boolean.parseBoolean, turns every string other than "true", ignoring case, into false. So "yes" or "True " with a trailing space would silently switch off an option such as fast mode or constraints. None of that belongs in the callers. The set of options, their types and their names all live in this class, so the mapping to text should live here too.

I want three things. Each option gets a public key constant. A way to apply a java.util.Properties to an instance. A way to turn an instance back into Properties. Properties is in the standard library, supports defaults chaining, and is what a configuration file is most likely to be read into. Nothing new has to be imported beyond it. A Map of strings would work too, but Properties already covers that case and adds file loading for free.

For the keys I use the option names in lower-case, hyphenated form. Examples are after-contingency-balance-epsilon, write-n-state, min-v-max-v, worsened-flow-constraints-delta and flow-constraint-reference. They follow the Java names rather than the TypeResAS names, because the class is the English-named facade and users never see the solver's vocabulary. Users have to type these keys, so they are public constants that code can refer to instead of repeating strings.

Applying properties is done by an instance method, update. It leaves every option whose key is absent as it is and returns this, so it chains like the setters. A static load builds a fresh instance and calls update, which is simply the "everything starts at 0" contract plus the file. Because the conversion context keeps the instance it is handed rather than a copy, calling update on that held instance shows up in the conversion just as setter calls do.

Reading goes through properties.getProperty, so a Properties built with defaults falls back to them as usual. Values are trimmed first, because hand-edited files often carry trailing spaces. Floats go through Float.parseFloat and ints through Integer.parseInt. Any NumberFormatException, including the one for an empty value, becomes an IllegalArgumentException whose message quotes the value and names the key. Booleans accept only "true" or "false", ignoring case. Anything else is rejected the same way rather than read as false, because that silent false is exactly the failure I am trying to stop.

Take the properties fast-mode=true and worsened-flow-constraints-threshold=0.5 applied to a fresh instance. The result has isFastMode true, getWorsenedFlowConstraintsThreshold 0.5f, and getWorsenedFlowConstraintsDelta still 0.0f. The delta is not touched, which matches the existing note that each member of a threshold/delta pair is set on its own. I extend that note so it also covers loading. Take fast-mode=yes instead. Today a hand-rolled Boolean.parseBoolean would yield false with no warning. The new code throws "Invalid boolean value 'yes' for fast-mode".

A failed update must not leave a half-applied instance. This matters more here than elsewhere, because the instance may already belong to a conversion context. So update first reads all fourteen values into locals, each defaulting to the current field value. Only after every value has parsed does it assign them. If flow-constraint-reference=abc sits next to a valid constraints=true, the exception is thrown before constraints changes. The instance reads exactly as it did before the call.

Range checks stay out of scope. The comment on afterContingencyBalanceEpsilon says no setter checks its value and that ranges are the caller's business. Loading keeps that promise. Float.parseFloat accepts "NaN", "-1" and "Infinity", and those are stored as given, just as the setter would store them. Only the text format is checked. I add a sentence to that comment so it stays true: loaded values are not range-checked either. The flowConstraintReference comment gains a note that its text must be a plain decimal int. The minVMaxV comment says the option stays off "until its setter is called". That is no longer the only way to turn it on, so it now also mentions loading it as true. The header comment gains a mention of loading from properties, and the class comment a sentence saying options can also be loaded from properties and written back.

Writing out is done by toProperties. It returns a new Properties holding all fourteen keys, always, not only the ones that differ from 0 or false. That makes the output a complete, self-describing snapshot. Floats go through Float.toString and ints through Integer.toString. Booleans go through Boolean.toString, giving "true" or "false", which the strict reader accepts. Float.toString is chosen because it gives the shortest decimal that reads back to the same float through Float.parseFloat. So a value set with 0.1f writes as "0.1" and reads back to the identical nearest float, which fits the existing note about floats not being exact decimals. NaN writes as "NaN", which also parses back. So load(p.toProperties()) reproduces every getter value of p exactly.

Keys the class does not know are ignored by update. A properties file shared with other settings would otherwise be unusable. The price is that a misspelled key just leaves its option at the current value. The public key constants are the defence against that in code.

Nothing existing changes. No field, getter or setter is renamed or altered, so the converter's fourteen getter calls keep compiling and keep returning what they return today. The default instance the context creates with the no-argument constructor is untouched. The new members are additions only, and no stored format the solver reads is affected, since TypeResAS is still filled from the getters.

A test should check several things. Load an empty Properties and get all defaults. Load a full set and check every getter, including an int and a NaN float. Run the round trip load(toProperties()) with odd floats such as 0.1f and negative numbers. A value with surrounding spaces should parse. "yes" for a boolean and "abc" for the int should each throw with the key in the message. A failed update on a populated instance should leave every getter unchanged. Keys that come only from a Properties defaults table should be honoured.

@@ -1,20 +1,41 @@
 /*
  * The options of a security analysis's results that Hades2ADNConverter writes as ParamHades.TypeResAS. Every
- * option starts at false or 0; the caller sets those it needs.
+ * option starts at false or 0; the caller sets those it needs, or loads them from java.util.Properties.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
+
+import java.util.Properties;
 
 /**
  * Each option has a getter and a setter that returns this, so new
  * ADNSecurityAnalysisParameters().setConstraints(true).setFastMode(true) configures one instance
  * in a single expression. Hades2ADNConversionContext keeps the instance it is given, not a copy,
  * so changes made after handing it over still show there.
+ * <p>
+ * Options can also be read from Properties with load or update, under the keys defined below, and
+ * written back with toProperties; a value that does not parse is rejected and changes nothing.
  */
 public class ADNSecurityAnalysisParameters {
 
+    public static final String AFTER_CONTINGENCY_BALANCE_EPSILON_KEY = "after-contingency-balance-epsilon";
+    public static final String CONSTRAINTS_KEY = "constraints";
+    public static final String POWER_TRANSFER_RATIO_KEY = "power-transfer-ratio";
+    public static final String WRITE_N_STATE_KEY = "write-n-state";
+    public static final String MIN_V_MAX_V_KEY = "min-v-max-v";
+    public static final String WORSENED_LOW_VOLTAGE_CONSTRAINTS_THRESHOLD_KEY = "worsened-low-voltage-constraints-threshold";
+    public static final String WORSENED_HIGH_VOLTAGE_CONSTRAINTS_THRESHOLD_KEY = "worsened-high-voltage-constraints-threshold";
+    public static final String WORSENED_FLOW_CONSTRAINTS_THRESHOLD_KEY = "worsened-flow-constraints-threshold";
+    public static final String FLOW_CONSTRAINT_REFERENCE_KEY = "flow-constraint-reference";
+    public static final String WORSENED_LOW_VOLTAGE_CONSTRAINTS_DELTA_KEY = "worsened-low-voltage-constraints-delta";
+    public static final String WORSENED_HIGH_VOLTAGE_CONSTRAINTS_DELTA_KEY = "worsened-high-voltage-constraints-delta";
+    public static final String WORSENED_FLOW_CONSTRAINTS_DELTA_KEY = "worsened-flow-constraints-delta";
+    public static final String FAST_MODE_KEY = "fast-mode";
+    public static final String MIN_POWER_TRANSFER_RATIO_KEY = "min-power-transfer-ratio";
+
     /**
      * No setter checks its value: negative numbers, zero and NaN are stored as given, so any range
-     * the solver expects must be enforced by the caller.
+     * the solver expects must be enforced by the caller. Values loaded from properties are only
+     * checked to be well-formed numbers, not range-checked either.
      */
     private float afterContingencyBalanceEpsilon;
     private boolean constraints;
@@ -22,20 +43,21 @@
     private boolean writeNState;
     /**
      * Boolean option read through isMinVMaxV; like every boolean here it stays off until its
-     * setter is called.
+     * setter is called or it is loaded as true from properties.
      */
     private boolean minVMaxV;
     /**
      * The thresholds and deltas below come in low-voltage, high-voltage and flow pairs. Each is
      * set on its own, so setting a threshold leaves its matching delta at 0 unless that delta is
-     * set too.
+     * set too. Loading works the same way: a threshold key without its delta key leaves the delta
+     * as it was.
      */
     private float worsenedLowVoltageConstraintsThreshold;
     private float worsenedHighVoltageConstraintsThreshold;
     private float worsenedFlowConstraintsThreshold;
     /**
      * The only int option; any int is accepted, including 0, which is what an unset instance
-     * holds.
+     * holds. When loaded from properties its text must be a plain decimal int.
      */
     private int flowConstraintReference;
     private float worsenedLowVoltageConstraintsDelta;
@@ -176,4 +198,115 @@
         this.minPowerTransferRatio = minPowerTransferRatio;
         return this;
     }
+
+    /**
+     * Creates an instance holding the defaults, overridden by every option whose key is present.
+     */
+    public static ADNSecurityAnalysisParameters load(Properties properties) {
+        return new ADNSecurityAnalysisParameters().update(properties);
+    }
+
+    /**
+     * Sets every option whose key is present in the properties and leaves the others unchanged.
+     * Unknown keys are ignored. All values are parsed before any option changes, so if one is
+     * malformed an IllegalArgumentException is thrown and this instance stays as it was.
+     */
+    public ADNSecurityAnalysisParameters update(Properties properties) {
+        float newAfterContingencyBalanceEpsilon = readFloat(properties, AFTER_CONTINGENCY_BALANCE_EPSILON_KEY, afterContingencyBalanceEpsilon);
+        boolean newConstraints = readBoolean(properties, CONSTRAINTS_KEY, constraints);
+        boolean newPowerTransferRatio = readBoolean(properties, POWER_TRANSFER_RATIO_KEY, powerTransferRatio);
+        boolean newWriteNState = readBoolean(properties, WRITE_N_STATE_KEY, writeNState);
+        boolean newMinVMaxV = readBoolean(properties, MIN_V_MAX_V_KEY, minVMaxV);
+        float newWorsenedLowVoltageConstraintsThreshold = readFloat(properties, WORSENED_LOW_VOLTAGE_CONSTRAINTS_THRESHOLD_KEY, worsenedLowVoltageConstraintsThreshold);
+        float newWorsenedHighVoltageConstraintsThreshold = readFloat(properties, WORSENED_HIGH_VOLTAGE_CONSTRAINTS_THRESHOLD_KEY, worsenedHighVoltageConstraintsThreshold);
+        float newWorsenedFlowConstraintsThreshold = readFloat(properties, WORSENED_FLOW_CONSTRAINTS_THRESHOLD_KEY, worsenedFlowConstraintsThreshold);
+        int newFlowConstraintReference = readInt(properties, FLOW_CONSTRAINT_REFERENCE_KEY, flowConstraintReference);
+        float newWorsenedLowVoltageConstraintsDelta = readFloat(properties, WORSENED_LOW_VOLTAGE_CONSTRAINTS_DELTA_KEY, worsenedLowVoltageConstraintsDelta);
+        float newWorsenedHighVoltageConstraintsDelta = readFloat(properties, WORSENED_HIGH_VOLTAGE_CONSTRAINTS_DELTA_KEY, worsenedHighVoltageConstraintsDelta);
+        float newWorsenedFlowConstraintsDelta = readFloat(properties, WORSENED_FLOW_CONSTRAINTS_DELTA_KEY, worsenedFlowConstraintsDelta);
+        boolean newFastMode = readBoolean(properties, FAST_MODE_KEY, fastMode);
+        float newMinPowerTransferRatio = readFloat(properties, MIN_POWER_TRANSFER_RATIO_KEY, minPowerTransferRatio);
+
+        afterContingencyBalanceEpsilon = newAfterContingencyBalanceEpsilon;
+        constraints = newConstraints;
+        powerTransferRatio = newPowerTransferRatio;
+        writeNState = newWriteNState;
+        minVMaxV = newMinVMaxV;
+        worsenedLowVoltageConstraintsThreshold = newWorsenedLowVoltageConstraintsThreshold;
+        worsenedHighVoltageConstraintsThreshold = newWorsenedHighVoltageConstraintsThreshold;
+        worsenedFlowConstraintsThreshold = newWorsenedFlowConstraintsThreshold;
+        flowConstraintReference = newFlowConstraintReference;
+        worsenedLowVoltageConstraintsDelta = newWorsenedLowVoltageConstraintsDelta;
+        worsenedHighVoltageConstraintsDelta = newWorsenedHighVoltageConstraintsDelta;
+        worsenedFlowConstraintsDelta = newWorsenedFlowConstraintsDelta;
+        fastMode = newFastMode;
+        minPowerTransferRatio = newMinPowerTransferRatio;
+        return this;
+    }
+
+    /**
+     * Returns new properties holding every option under its key. Floats are written with
+     * Float.toString, so loading the result gives back exactly the same values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(AFTER_CONTINGENCY_BALANCE_EPSILON_KEY, Float.toString(afterContingencyBalanceEpsilon));
+        properties.setProperty(CONSTRAINTS_KEY, Boolean.toString(constraints));
+        properties.setProperty(POWER_TRANSFER_RATIO_KEY, Boolean.toString(powerTransferRatio));
+        properties.setProperty(WRITE_N_STATE_KEY, Boolean.toString(writeNState));
+        properties.setProperty(MIN_V_MAX_V_KEY, Boolean.toString(minVMaxV));
+        properties.setProperty(WORSENED_LOW_VOLTAGE_CONSTRAINTS_THRESHOLD_KEY, Float.toString(worsenedLowVoltageConstraintsThreshold));
+        properties.setProperty(WORSENED_HIGH_VOLTAGE_CONSTRAINTS_THRESHOLD_KEY, Float.toString(worsenedHighVoltageConstraintsThreshold));
+        properties.setProperty(WORSENED_FLOW_CONSTRAINTS_THRESHOLD_KEY, Float.toString(worsenedFlowConstraintsThreshold));
+        properties.setProperty(FLOW_CONSTRAINT_REFERENCE_KEY, Integer.toString(flowConstraintReference));
+        properties.setProperty(WORSENED_LOW_VOLTAGE_CONSTRAINTS_DELTA_KEY, Float.toString(worsenedLowVoltageConstraintsDelta));
+        properties.setProperty(WORSENED_HIGH_VOLTAGE_CONSTRAINTS_DELTA_KEY, Float.toString(worsenedHighVoltageConstraintsDelta));
+        properties.setProperty(WORSENED_FLOW_CONSTRAINTS_DELTA_KEY, Float.toString(worsenedFlowConstraintsDelta));
+        properties.setProperty(FAST_MODE_KEY, Boolean.toString(fastMode));
+        properties.setProperty(MIN_POWER_TRANSFER_RATIO_KEY, Float.toString(minPowerTransferRatio));
+        return properties;
+    }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static float readFloat(Properties properties, String key, float currentValue) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid float value '" + value + "' for " + key, e);
+        }
+    }
+
+    private static int readInt(Properties properties, String key, int currentValue) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid int value '" + value + "' for " + key, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean currentValue) {
+        String value = readValue(properties, key);
+        if (value == null) {
+            return currentValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "' for " + key);
+    }
 }
